The daily poster screen always reopens on the first poster. If someone browses to, say, the fourth poster, leaves, and comes back later, the pager, the thumbnail highlight and the share card all start from poster one again. This happens even when the same cached poster set is shown.

The screen should remember which poster was selected last and reopen on it. It should fall back to the first poster when nothing is remembered or the remembered position no longer fits the list.

A freshly downloaded poster set should start from the first poster. Its order may differ from the old set.

Today every page selection, whether from a swipe or from a thumbnail tap, goes through onPageSelected. That listener sets currentIndex, highlights the thumbnail and reloads the share card image, but none of it outlives the activity. When the screen opens again, showPosters sets currentIndex to the local pos, which is fixed at 0, and loads posterList.get(0). Its own comment says it always starts from the first poster, whatever page was selected before. That is the gap: the selection is thrown away.

The screen already keeps its state in config storage through SpHelper. The poster JSON lives under "haibao", the mini code under "haibao_code", and consent under "is_device". The natural place for the last position is one more config string, written by onPageSelected and read by showPosters. SpHelper.setConfigString and getConfigString are already used here in exactly that form. Using them avoids guessing at an integer accessor the helper may not have. I name the key once as a constant so the write, the read and the reset cannot drift apart.

I write the value in onPageSelected rather than in the thumbnail click handler, because a thumbnail tap calls viewPager.setCurrentItem, which reaches onPageSelected anyway. The long-press path only sets currentIndex for the save flow and does not move the pager, so it is rightly left alone.

For restoring, I considered setting currentIndex to the saved value and calling loadPosterBackground directly, as the present code does for 0. But the pager itself would still sit on page 0, and the thumbnail strip would not scroll. Instead, when the saved position is above 0, I call viewPager.setCurrentItem(pos, false) right after setAdapter. ViewPager then probably reports the change through onPageSelected. At that moment currentIndex is still whatever it was, 0 on a fresh screen, so arg0 != currentIndex holds and the strip scrolls to the thumbnail. The same call sets currentIndex, the highlight and the share card image, so nothing is loaded twice. For position 0 the pager reports no change, so that branch keeps the current behaviour of setting currentIndex and loading the first poster's image directly.

One side effect: when a page above 0 is restored, onPageSelected sets isFirstLoadData to false. A later MiniCodeCallback will then not rebind the pager. That rebind would only have put the pager back on currentIndex, which is already the restored page, so nothing visible is lost.

Reading the value needs care. A missing key, or one cleared to an empty string, counts as nothing saved. A value that does not parse, is negative, or is not below posterList.size() also gives 0. The size check matters because the cached list is what showPosters appends, and an older saved position could point past its end.

When HaiBaoDataCallback stores a new download, it already clears "haibao_code". I clear the saved position there too, before showPosters runs, because a new list may order its posters differently and an old index would pick an unrelated poster. I also update the comments that still say the screen always starts at the first poster, and the note on currentIndex, which now has one more reader.

Two examples. With a cached list of five posters, where the user last swiped to index 3: today the screen reopens at index 0. With the change, showPosters reads "3", the pager opens on page 3, the thumbnail strip scrolls to it, and the share card shows that poster's picStyle. If the saved value is "7" with the same five posters, the index is out of range, so the screen opens at 0 exactly as today. A test should pin down these three things. A saved in-range index is restored on the next showPosters. Empty, malformed, negative and out-of-range values all give 0. A successful network download resets the position so the next launch starts at the first poster.

@@ -102,9 +102,14 @@
     private ShareHaiBaoDataBean.UserInfoBean userInfo;
     /**
      * Position in posterList of the selected poster. It is written by page selection, thumbnail
-     * click and long press, and read when reporting a finished share.
+     * click and long press, and read when reporting a finished share. Page selections are also
+     * saved under KEY_POSTER_INDEX so the next launch reopens on the same poster.
      */
     private int currentIndex = 0;
+    /**
+     * Config key holding the last selected pager position as a string.
+     */
+    private static final String KEY_POSTER_INDEX = "haibao_index";
     private SignDialog rewardDialog;
     private LoadingDialog loadingDialog;
     private SignDialog shareRewardDialog;
@@ -281,6 +286,8 @@
                 if (arg0 != currentIndex)// 设置滚动到第几条
                     layoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), arg0);
                 currentIndex = arg0;
+                // Remembered so the screen reopens on this poster next time.
+                SpHelper.setConfigString(mContext, KEY_POSTER_INDEX, String.valueOf(arg0));
                 smallPosterAdapter.setSelectedIndex(arg0);
                 // Reloads the share card image for the newly selected poster.
                 loadPosterBackground(posterList.get(arg0));
@@ -518,10 +525,12 @@
 
         @Override
         public void onSuccess(ShareHaiBaoDataBean result) {
-            // The whole response is cached as JSON for later launches, and "haibao_code" is
-            // cleared to an empty string.
+            // The whole response is cached as JSON for later launches, and "haibao_code" and the
+            // remembered poster position are cleared to empty strings, since a fresh list may
+            // order its posters differently.
             SpHelper.setConfigString(mContext, "haibao", JsonUtils.toJson(result));
             SpHelper.setConfigString(mContext, "haibao_code", "");
+            SpHelper.setConfigString(mContext, KEY_POSTER_INDEX, "");
             if (result.getData() != null) {
                 // Seeds the share flag from the user's isSign value, which decides whether the
                 // next finished share is reported.
@@ -551,7 +560,8 @@
     }
 
     /**
-     * Appends the posters, attaches the adapter, selects index 0 and loads that poster's image.
+     * Appends the posters, attaches the adapter, selects the remembered index (or 0 when none
+     * fits the list) and loads that poster's image.
      * The root layout is shown and loading is cancelled even when the result is null or has no
      * items.
      */
@@ -560,19 +570,43 @@
             userInfo = result.getData().getUserInfo();
             posterPagerAdapter.setUserInfo(userInfo);
 
-            int pos = 0;
             if (result.getData().getList() != null && result.getData().getList().size() > 0) {
                 posterList.addAll(result.getData().getList());
                 posterPagerAdapter.setItems(posterList);
                 viewPager.setAdapter(posterPagerAdapter);
 
-                // Always starts from the first poster, whatever page was selected before.
-                currentIndex = pos;
-                loadPosterBackground(posterList.get(pos));
+                // Reopens on the poster selected last time, or on the first one when nothing
+                // usable was saved.
+                int pos = readSavedPosterIndex(posterList.size());
+                if (pos > 0) {
+                    // The pager reports this through onPageSelected, which sets currentIndex,
+                    // highlights and scrolls the thumbnail strip and loads the poster image.
+                    viewPager.setCurrentItem(pos, false);
+                } else {
+                    currentIndex = pos;
+                    loadPosterBackground(posterList.get(pos));
+                }
             }
         }
         rootLayout.setVisibility(View.VISIBLE);
         loadingDialog.cancel();
+    }
+
+    /**
+     * Reads the position saved by the last page selection. An empty, unreadable, negative or
+     * out-of-range value gives 0.
+     */
+    private int readSavedPosterIndex(int size) {
+        String saved = SpHelper.getConfigString(mContext, KEY_POSTER_INDEX);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(saved);
+            return index >= 0 && index < size ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
